The usages service can list usage ids and read one usage at a time, but nothing returns the usages themselves. Any caller that wants to show every usage with its name, type and bound measurement points has to take the id list, read each usage itself, and then collect the results and failures on its own. This logic gets repeated and can easily drift from how a single usage is read. The service should offer one call that returns all usages as full objects, in the order of the ids. The call should still fail if any single read fails.

Today the service has two separate read paths. `getUsagesIds` reads `topo:517` with outgoing relations and returns the `has_usage` relation as a `List<ForumId>`, wrapping a failed read with `buildReadException`. `getUsage` first checks one id with `validateShortId(id, "51a", Usage.class)`, then reads it with incoming and outgoing relations and builds a `Usage` from `usage_name`, the `pdm_item_name_id` inside `usage_type`, and the `provides_usage_to` relation. Any failure along that chain, including a rejected id, is wrapped with `buildReadException(id, Usage.class, error)`.

Nothing joins the two. The usages web service calls `getUsagesIds`, and it probably goes on to read each usage in turn. So the fan-out and the gathering of results and failures live with the caller. The service already knows which relation holds the ids and how one usage is read, so it is the natural place for a call that returns the whole list.

I want a new public method that takes only `ForumOptions` and returns `Future<List<Usage>>`. It chains `getUsagesIds(options)` into one `getUsage(id, options)` per id and completes with the usages. I reuse the two existing methods rather than building a second read request inside the new method. That way every id still goes through `validateShortId`, every usage is parsed exactly as it is for a single read, and the `buildReadException` wrapping stays the same. A separate parsing path would be a second copy of the `usage_type` handling that could drift, for example on the null check that keeps the type null when the element is missing.

To wait for all reads I use `CompositeFuture.all` over the per-id futures, then map the composite to `composite.<Usage>list()`. The result keeps the order of the futures, which is the order of the ids from `has_usage`. It fails as soon as one read fails, which matches what the task asks for. The other choice would be `join` and returning only the usages that succeeded. That would hide a broken usage behind a shorter list, and a caller could not tell "no such usage" from "usage unreadable". The list needs raw `Future` elements for `all`, so I declare it as `List<Future>` with a local `@SuppressWarnings("rawtypes")`. This is the same raw pattern the edm side uses when it collects bind and unbind futures. I also pin the type on `compose` as `List<Usage>` so both branches of the lambda infer the same future type.

Failures are passed on unchanged, not wrapped again. A failure from the id read is already a `buildReadException` naming `topo:517`. A failure from one usage is already a `buildReadException` naming that usage's id. Wrapping again would bury the id that actually failed, so `onFailure(outputPromise::fail)` is the right choice here. The method follows the file's pattern: its own promise, the chained future completing or failing it, and the promise's future returned. It also gets a trace log at the start, like `getUsagesIds`.

For edge cases, an empty `has_usage` relation must give an empty list without any further repository calls. I short-circuit that, and also a null id list, to `Future.succeededFuture(new ArrayList<>())`. `getOutRelation` may return null when the relation is absent, so handling null costs nothing. Apart from that, the ids are not filtered, because `getUsagesIds` does no filtering either. An id that `validateShortId` rejects makes the whole call fail before any read for that id, which follows from reusing `getUsage`.

Take an example where `has_usage` holds two ids, A then B. Today a caller gets `[A, B]` and must make two more calls, `getUsage(A)` and `getUsage(B)`, then combine them. With the new method, one future completes with two `Usage` objects, the first with id A and the second with id B, each carrying its name, type and measurement point ids. If the read of B fails, the future fails with the `buildReadException` built for B, and the usage of A is not returned on its own.

For an empty relation, the current `getUsagesIds` completes with an empty list. The new method completes with an empty `List<Usage>` and never calls `readObject` a second time. If the `topo:517` read itself fails, the new method fails with exactly the exception `getUsagesIds` produces today.

Beyond the method itself, I need imports for `io.vertx.core.CompositeFuture` and `java.util.ArrayList`, both from libraries the file already uses. The header comment also has to change. It lists what the service reads and states that the reads wrap failures with `buildReadException`. That stays true of the two existing reads, but the new bulk read deliberately passes the already-wrapped failures through, so the comment should say that. No existing method's signature, request, payload or failure changes, so the existing calls from the edm services keep compiling and behaving as they do.

A test should pin down the following. Two ids give two usages in relation order. An empty relation gives an empty list with only the id read made. One failing usage read fails the whole future with that usage's exception and not a new wrapper. A failing id read surfaces the `topo:517` exception unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages usages in the forum model through repository service calls and reads. It creates and
- * removes custom usages, lists usage ids, reads one usage into a Usage, renames it, and binds or
- * unbinds measurement points. Each method creates its own promise, chains the inherited
- * forumRepository future into it and returns that promise's future. The reads and the rename wrap
- * failures with buildReadException, bind and unbind log the error and pass it on, and add and
+ * removes custom usages, lists usage ids, reads one usage into a Usage or every listed usage at
+ * once, renames it, and binds or unbinds measurement points. Each method creates its own promise,
+ * chains the inherited forumRepository future into it and returns that promise's future. The
+ * single reads and the rename wrap failures with buildReadException, the bulk read passes those
+ * already wrapped failures on unchanged, bind and unbind log the error and pass it on, and add and
  * remove pass failures through unchanged. getUsage and bindDataPoint check an id with
  * validateShortId before any repository call.
  */
@@ -22,10 +23,12 @@
 import com.se.gxl.forum.service.models.ForumOptions;
 import com.se.gxl.forum.service.usages.models.Usage;
 
+import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsagesForumService extends GenericForumService {
@@ -80,6 +83,39 @@
 				})
 				.onSuccess(outputPromise::complete)
 				.onFailure(error -> outputPromise.fail(buildReadException("topo:517", List.class, error)));
+		return outputPromise.future();
+	}
+
+	public Future<List<Usage>> getUsages(final ForumOptions options) {
+		final Promise<List<Usage>> outputPromise = Promise.promise();
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Read usages starts.");
+		}
+
+		// The ids come from getUsagesIds and each usage is then read through getUsage, so every id
+		// goes through the same validation and failure wrapping as a single read. Failures of either
+		// step are already wrapped by buildReadException and are passed on unchanged.
+		getUsagesIds(options)
+				.<List<Usage>>compose(ids -> {
+					// With no has_usage relation there is nothing more to read.
+					if (ids == null || ids.isEmpty()) {
+						return Future.succeededFuture(new ArrayList<>());
+					}
+					@SuppressWarnings("rawtypes")
+					final List<Future> reads = new ArrayList<>();
+					for (final ForumId usageId : ids) {
+						reads.add(getUsage(usageId, options));
+					}
+					// The usages keep the order of the ids; the first failed read fails the whole list.
+					return CompositeFuture.all(reads).map(composite -> composite.<Usage>list());
+				})
+				.onSuccess(usages -> {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug(String.format("Read usages return %d usage(s)", usages.size()));
+					}
+					outputPromise.complete(usages);
+				})
+				.onFailure(outputPromise::fail);
 		return outputPromise.future();
 	}
 
